The image picker breaks on results that hold no usable image. A camera reply with neither a Uri nor a thumbnail throws inside onActivityResult. A gallery selection containing a clip item without a Uri throws too. A content Uri whose stream cannot be opened can crash, or can leave an old or half-written cache file that is handed on as the picked image. A Uri with no path, or whose last segment holds a slash, gets a wrong cache name.

Such results should be skipped quietly, and the listener should only ever get a path to a file that really exists.

Today onActivityResult trusts every part of the returned Intent once the request code, result code and null check pass. In the single-image branch, a missing data Uri is taken to mean that the camera put a thumbnail in the "data" extra. The code calls data.getExtras().get("data") and casts the result to Bitmap with no check. If a camera app returns RESULT_OK with no extras, getExtras() is null and the call throws a NullPointerException in the screen's own onActivityResult. If the extra is present but is not a Bitmap, the cast throws instead. Either way a valid-looking but empty reply takes the screen down rather than being ignored, which is how cancelled or foreign results are already handled.

The list branch has the same trust problem. It walks the ClipData and calls getItemAt(i).getUri().toString() on every item. A ClipData item can carry text or an Intent in place of a Uri, and then getUri() is null and the loop throws. Take a selection of four items where item 1 has no Uri, with the limit of 3 that the review screen sets. Today the loop adds item 0 and then crashes on item 1. With the change, item 1 is skipped and does not count against selectionLimit, so the list becomes the Uris of items 0, 2 and 3. If every clip item lacks a Uri, the change falls back to data.getData(), which is where a single pick usually lives. I guard that fallback with selectionLimit > 0. A zero or negative limit already yields an empty list from the loop, and it should not suddenly yield one entry. The branch for a null ClipData stays as it is, limit or not, so those callers get exactly what they get today.

The third weakness is in getFile, which other screens also call directly: the profile image update and the profile photo upload both use getFile and getImagePath on Uris they hold. getFile names the copy "picked_" plus uri.getLastPathSegment(). That segment is null for a Uri without a path, which gives a file literally called "picked_null" that any other path-less Uri would share. The segment is also decoded. A document Uri whose last segment is encoded as primary%3APictures%2Fa.jpg decodes to "primary:Pictures/a.jpg". new File(cacheDir, "picked_primary:Pictures/a.jpg") then points into a subfolder "picked_primary:Pictures" that does not exist, so the copy probably fails when ImageLocalCache.copy opens its output. With the change, slashes in the segment become underscores, so that Uri is copied to "picked_primary:Pictures_a.jpg" directly in the cache folder. A null or empty segment is replaced by the hex of the whole Uri string's hashCode, so path-less Uris no longer all collapse onto one name.

The copy itself has two more holes. openInputStream may return null when the provider has nothing to give. try-with-resources accepts a null resource without complaint, but the null stream then goes into ImageLocalCache.copy, which almost certainly dereferences it. That NullPointerException is not an IOException, so it escapes getFile. openInputStream can also throw SecurityException when a read grant has lapsed, and that escapes as well. I check for a null stream before copying and catch SecurityException next to IOException. Both are cases where the Uri cannot be read, and a caller of getFile wants a File it can test, not an exception.

Catching alone is not enough, because of what is left on disk. The existing comment admits that the returned File "may be missing or incomplete". Because names are shared by segment, a failed copy can also leave behind a complete file from an earlier, different Uri. That breaks the documented promise that the file's checksum matches an upload read from the Uri. So I track whether the copy finished, and when it did not, I delete the target. The outcome becomes binary: either a full copy of this Uri's bytes, or no file at all. A missing file is something callers can detect with exists(); a stale or truncated one is not.

I considered returning null from getFile on failure. It would be more explicit, but the profile screens pass the result straight into decodeFile or into an upload. A null would turn a soft failure into a crash in code I am not changing. Returning a File that does not exist keeps the return type's contract, and those callers keep compiling and behave no worse than before. BitmapFactory.decodeFile on a missing path simply gives null.

Back in onActivityResult, the single branch now reads the thumbnail defensively. If getExtras() is null, or the "data" value is not an instanceof Bitmap, it returns without calling the listener. This matches the opening comment's rule for results that carry nothing, and that comment gets a clause saying so. I read getExtras() twice in a conditional rather than importing Bundle just to hold it. The copy it returns is cheap, and the file needs no new import that way.

After the Uri is settled, the branch calls getFile directly rather than getImagePath, since it needs the File to inspect. getImagePath is only getFile(uri).getAbsolutePath(), so the path string stays the same for any result that goes through. If the file is not a regular file, or has length zero, the listener is not called. That covers a failed copy, now deleted, and a thumbnail that saveBitmapToCache did not manage to write. It also covers a file Uri pointing at nothing and an empty copy. The comment above the decodeFile call still holds for what gets through: a present file that is not a decodable image still reaches the listener with a null Bitmap. I reword it so it does not suggest that a path to nothing can arrive. I also fix the camera comment, which talks about getImagePath taking the file-scheme branch, to name getFile.

Callers will notice three differences. A single-image listener is no longer called for results that yield no readable file, where before the screen either crashed or got a path to nothing. A list listener receives lists that skip Uri-less clip items instead of crashing. getFile returns a non-existent File where it used to throw, or used to return a stale or partial one. I put the first point in the class header comment and the third in getFile's javadoc. Every other result, the list order, the selectionLimit cap for real Uris, the error printing and the request-code filtering stay as they are.

There are edge cases I am deliberately not widening. A file-scheme Uri still maps to its own file with no copy and no deletion. Deleting a user's file because it looked unreadable would be wrong, so the existence check in onActivityResult is the only guard there. The hash fallback for names can in principle collide, but no worse than the shared segment names the comment already documents. It only applies to Uris that previously all became "picked_null".

A test should pin down the following behaviour. A camera reply with no data Uri and no extras returns quietly without calling the listener. So does a reply whose "data" extra is a string. A ClipData of four items with item 1 Uri-less and a limit of 3 gives items 0, 2 and 3. A ClipData of only Uri-less items plus a data Uri gives that one Uri. For getFile, a resolver that returns a null stream should produce a File whose exists() is false, even when a same-named cache file was there beforehand. A Uri whose last segment decodes with a slash should produce a file whose parent is the cache directory.

I also want one regression check on the happy path. A normal content Uri from the gallery still produces "picked_" plus its segment in the cache folder, and the listener gets that absolute path, the decoded Bitmap and the original Uri, as today.

@@ -5,6 +5,8 @@
  * latest request. A single result becomes a local file through getFile, which copies a content
  * Uri's bytes into the cache directory. A camera thumbnail that comes without a Uri is passed to
  * ImageLocalCache.saveBitmapToCache first and then addressed as a file in the captures folder.
+ * A result that yields no readable image, such as a camera reply with neither a Uri nor a
+ * thumbnail, or a Uri whose bytes cannot be copied, is dropped without calling the listener.
  */
 package com.telsatro.eduhelp.Utils.imageUtil;
 
@@ -125,7 +127,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, results for other request codes and results without an Intent leave
-        // the listener uncalled.
+        // the listener uncalled, as does a single result that yields no readable file.
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
@@ -133,10 +135,18 @@
             List<String> images = new ArrayList<>();
             ClipData clipData = data.getClipData();
             // Several picks arrive as ClipData; without it the single data Uri is the whole
-            // result, and with neither the listener gets an empty list.
+            // result, and with neither the listener gets an empty list. Clip items that carry
+            // text or an Intent instead of a Uri are skipped and do not count towards
+            // selectionLimit; when no item has a Uri, the data Uri is used if there is one.
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount() && images.size() < selectionLimit; i++) {
-                    images.add(clipData.getItemAt(i).getUri().toString());
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        images.add(itemUri.toString());
+                    }
+                }
+                if (images.isEmpty() && selectionLimit > 0 && data.getData() != null) {
+                    images.add(data.getData().toString());
                 }
             } else if (data.getData() != null) {
                 images.add(data.getData().toString());
@@ -145,23 +155,38 @@
         } else {
             Uri uri = data.getData();
             if (uri == null) {
-                // The camera without an output file hands back its photo as the "data" extra.
+                // The camera without an output file hands back its photo as the "data" extra. A
+                // reply with no extras, or with a "data" value that is not a Bitmap, has nothing
+                // to save, so the result is dropped.
+                Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+                if (!(thumbnail instanceof Bitmap)) {
+                    return;
+                }
                 String name = "capture_" + System.currentTimeMillis() + ".png";
-                ImageLocalCache.saveBitmapToCache((Bitmap) data.getExtras().get("data"), activity, "captures", name);
-                // The Uri names the file just written by name, so getImagePath below takes the
+                ImageLocalCache.saveBitmapToCache((Bitmap) thumbnail, activity, "captures", name);
+                // The Uri names the file just written by name, so getFile below takes the
                 // file-scheme branch and reads that file in place.
                 uri = Uri.fromFile(new File(ImageLocalCache.getOrCreateImageDir(activity, "captures"), name));
             }
-            String path = getImagePath(uri);
+            // getFile leaves no file behind when the copy fails, and a thumbnail that could not be
+            // saved leaves none either; such a result, or an empty file, is dropped rather than
+            // handing the listener a path to nothing.
+            File file = getFile(uri);
+            if (!file.isFile() || file.length() == 0) {
+                return;
+            }
+            String path = file.getAbsolutePath();
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, so a listener
-            // can receive a path together with a null Bitmap.
+            // can still receive the path of a file that is not an image together with a null Bitmap.
             listener.onImageSelected(requestCode, path, BitmapFactory.decodeFile(path), uri);
         }
     }
 
     /**
      * The image at the Uri as a file: a file Uri's own file, otherwise a copy in the cache folder.
-     * Its bytes are the Uri's bytes, so a checksum of it matches an upload read from the Uri.
+     * Its bytes are the Uri's bytes, so a checksum of it matches an upload read from the Uri. When
+     * the Uri cannot be opened or read, the returned File does not exist, so callers should check
+     * it before use.
      */
     public File getFile(Uri uri) {
         // A file Uri already names a local file, so no copy is made.
@@ -169,14 +194,29 @@
             return new File(uri.getPath());
         }
         // The copy is named after the Uri's last path segment, so two Uris that end in the same
-        // segment share one cache file, and the later copy overwrites the earlier one.
-        File file = new File(activity.getCacheDir(), "picked_" + uri.getLastPathSegment());
-        // try-with-resources closes the stream; an IOException is only printed, so the returned
-        // File may be missing or incomplete.
+        // segment share one cache file, and the later copy overwrites the earlier one. A Uri with
+        // no path is named after the hash of the whole Uri, and a slash in the decoded segment
+        // becomes an underscore so the copy stays directly in the cache folder.
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            segment = Integer.toHexString(uri.toString().hashCode());
+        }
+        File file = new File(activity.getCacheDir(), "picked_" + segment.replace('/', '_'));
+        // try-with-resources closes the stream; an IOException or SecurityException is only
+        // printed. openInputStream returns null when the provider has no stream to give.
+        boolean copied = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            ImageLocalCache.copy(in, file);
-        } catch (IOException e) {
+            if (in != null) {
+                ImageLocalCache.copy(in, file);
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+        }
+        if (!copied) {
+            // A half-written copy, or one left by an earlier Uri with the same name, must not
+            // stand in for this image, so the returned File is missing instead.
+            file.delete();
         }
         return file;
     }
